The bulk list response can only hand back its complete set of merchant and terminal records, so a screen wanting one merchant or a few terminals must write its own loop. Let callers narrow the records of a parsed response by a piece of the merchant name or SN, ignoring case, without disturbing the parsed data. Existing getters and setters must behave as before.

The class header says the nested classes carry no logic beyond getters and setters, and that is the gap: the data block holds the records but offers no way to ask for some of them. The bulk changes screen takes the list from getRows and picks entries by index. Anyone wanting to find a terminal by part of its snCode has to write the loop, the null checks and the case handling in the screen.

I put the search in DataDTO, because that class owns rows, and call it searchRows. It builds a new ArrayList and never filters rows in place: removing non-matching entries from the parsed list would lose them for the next keyword. The RowsDTO objects inside the result are the same instances, so a setter called on a found row is also seen through the full list. I prefer that to copying each row, since a screen that edits a result probably expects the change to stick. The setters keep their bodies, and total is not recalculated, because it comes from the server and need not equal the number of rows held. The search therefore covers only the rows held by this response, and the method comment says so.

Take two rows: one with merName "Harbor Cafe" and snCode "N80A1234", one with merName null and snCode "N80B5678". Today there is no call that accepts " a12 "; the caller gets both rows and sorts it out alone. With searchRows the keyword is trimmed and lowercased to "a12", the first snCode becomes "n80a1234" and matches, and the second row fails on both fields, so the result holds one row. A keyword of "   " trims to the empty string and returns both rows, including the one without a name, which suits a cleared search box.

The edge cases are mostly nulls. If rows is null the result is an empty list, so the caller can iterate without a check. A null merName or snCode simply does not match, and a null entry in the list is skipped. I use Locale.ROOT for lowercasing, because under a Turkish device locale a capital I would otherwise become a dotless letter and an SN typed in lower case could miss. The header sentence about logic also has to change, as it would no longer be true.

No field is added, so the JSON mapping is unaffected. The class declares Serializable, though, and a new public method alters the default serialVersionUID where none is declared; that matters only if serialized copies outlive an app update, which is improbable but still has to be checked. A test should pin down a match on each field, mixed case, the blank and null keywords, null rows, preserved order, and that clearing the result leaves getRows at its full size.

@@ -1,8 +1,8 @@
 /*
  * Parses a response of code, message and a data block whose rows list merchant and terminal
  * records, each with partner, merchant, template, machine-type and sn fields. Gson fills every
- * level by reflection from the @SerializedName keys. The nested classes carry no logic beyond
- * getters and setters, and all three implement Serializable so the parsed graph can go through
+ * level by reflection from the @SerializedName keys. Apart from the keyword search in DataDTO the
+ * classes carry only getters and setters, and all three implement Serializable so the parsed graph can go through
  * Java serialization.
  */
 package com.obvetor.zhongfuwallet.dto;
@@ -10,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BulklistDTO implements Serializable {
 
@@ -81,6 +83,35 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns the rows whose merName or snCode contains the keyword, ignoring case and
+         * surrounding spaces, in their existing order. A null or blank keyword matches every row.
+         * Only the rows held by this response are searched, whatever total says. The result is
+         * always a new list, empty when rows is null, but it shares the row objects with the DTO.
+         */
+        public List<RowsDTO> searchRows(String keyword) {
+            List<RowsDTO> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            for (RowsDTO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (needle.isEmpty()
+                        || containsIgnoreCase(row.getMerName(), needle)
+                        || containsIgnoreCase(row.getSnCode(), needle)) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        private static boolean containsIgnoreCase(String value, String lowerCaseNeedle) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
         }
 
         /**
